When the App Gallery referrer lookup fails, the failure says very little about why. A missing App Gallery and one that is too old both fail with the same bare "not find allowable app gallery package" message. A malformed record row surfaces as a raw number-parsing error that names neither the column nor the field. The silent null results (not installed, signature mismatch, no cursor, empty cursor) leave no trace at all. Failures and null results should state their concrete cause. Error code 102 must be kept so that existing handling still works.

Besides a returned record, the background task in fetchRecord has three kinds of outcome: a thrown AppLinkingException with code 102, a null record, or a runtime exception from reading the cursor. Each of them carries poor information today. checkVersion collapses everything into a boolean. A package that cannot be found and a package whose version code is below AG_VERSION_CODE_LIMIT both come back as false, and the caller throws "not find allowable app gallery package" either way. Someone reading that message cannot tell whether to install App Gallery or update it, and the version that was actually found is lost.

The catch block in checkVersion has the same problem. It catches every Exception and logs the fixed text "not find package app gallery", even when the exception has nothing to do with a missing package. The exception's own message is thrown away.

The cursor section is the third weak spot. The time columns go straight into Long.parseLong(cursor.getString(n)). A null value or a non-numeric string produces a NumberFormatException whose text is only the offending input, for example `For input string: "abc"`. It does not say that this was column 1, that the column is the begin time, or that the data came from the App Gallery provider. If the provider returns fewer than six columns, getString fails with whatever exception the cursor implementation picks. That message is about cursor windows or indexes, not about a malformed referrer record.

For the version problem I want checkVersion to report what it found instead of a verdict. It will return the version code, or -1 when the package info cannot be read. The decision then moves into call(), which can build two distinct messages. Both keep the existing "not find allowable app gallery package" prefix and the existing code 102, so any handling keyed on the code or on that prefix keeps working. One adds that the package is not installed or could not be read. The other adds "version X is lower than required 100400300". The comparison stays `version < AG_VERSION_CODE_LIMIT`, the exact negation of today's `>=`, so a version equal to the limit still passes.

I considered keeping the boolean and putting the detail only into the log. The exception is what callers of the task actually receive, though, so the detail belongs in its message. The method keeps its name because other comments in the class refer to it. A comment on it documents the new return contract.

Inside checkVersion I split the catch. PackageManager.NameNotFoundException, which getPackageInfo throws for an absent package, gets its own log line naming AG_PACKAGE_NAME. Any other Exception is logged together with its message. Both paths still return the "not usable" value, so behaviour does not change; only the log becomes truthful. I also add a TAG constant for the "AppLinkingSDK" string, because the new log calls reuse it several times.

For the null results I separate the combined isInstalled/verifySignature condition into two checks, each with its own debug log line. The cursor null check and the moveToFirst check become early returns with their own logs. The results stay exactly as they are: a package that is not installed, a signature that differs from AG_SIGNATURE, a null cursor and an empty cursor all still resolve to null. Every return path in the try block now either returns or throws. That makes the trailing `return null;` after the try/finally unreachable, which the compiler would reject, so it has to go. The finally block still closes the cursor on every early return and on every exception.

For the row itself I add a column-count check against a RECORD_COLUMN_COUNT of six, which matches the highest index read, 5. A short row now fails with an IllegalStateException such as "app gallery record has 4 columns, expected at least 6". The time columns go through a small parseTime helper that takes the cursor, the column index and a field name. When the value is null, it throws a NumberFormatException naming the column and field. When Long.parseLong rejects the value, it throws a new NumberFormatException that names the column, the field and the raw value, with the original attached through initCause.

I keep NumberFormatException as the type deliberately. Callers that already expect that failure type from a bad row see the same type, only with a useful message. I do not trim the value or otherwise relax parsing: a string Long.parseLong rejects today is still rejected. The short-row exception type may differ from what a particular cursor implementation threw before, but that failure was never a stable contract, and a clear message is the point here.

Two examples. Suppose App Gallery is installed with version code 100400299. Today the task fails with code 102 and "not find allowable app gallery package". Afterwards it fails with code 102 and "not find allowable app gallery package: version 100400299 is lower than required 100400300". Now suppose the provider returns "abc" in column 1. Today the task fails with `For input string: "abc"`. Afterwards it fails with "app gallery record column 1 (beginTime) is not a number: abc". A null in column 3 gives "app gallery record column 3 (installTime) is null".

The comments have to follow. The fetchRecord Javadoc gains a sentence about the short-row and bad-time failures. The comment above the version check now speaks of checkVersion returning -1 rather than false. The moveToFirst comment no longer says it "falls through to the null result below", because that fall-through becomes an explicit return. The comment about Long.parseLong throwing is reworded to describe the named failures.

A test should pin down several things. Code 102 is kept for both the missing and the too-old package, each with its own message. A version equal to the limit still passes. A null, empty or non-numeric time column fails with a message containing the column index and field name. A five-column row fails before any getString call on index 5. The not-installed, signature-mismatch, null-cursor and empty-cursor paths still resolve to null, and the cursor is closed on every path.

@@ -36,23 +36,40 @@
      * so the two strings must use the same format and letter case.
      */
     private static final String AG_SIGNATURE = "3BAF59A2E5331C30675FAB35FF5FFF0D116142D3D4664F1C3CB804068B40614F";
+    private static final String TAG = "AppLinkingSDK";
+    /**
+     * Number of columns a record row must have, matching the highest column index read (5).
+     */
+    private static final int RECORD_COLUMN_COUNT = 6;
 
     /**
      * Runs on the background executor. Fails with code 102 when the App Gallery package is missing
      * or older than AG_VERSION_CODE_LIMIT. Resolves to null when the package is not installed, its
-     * signature differs from AG_SIGNATURE, or the query returns no cursor or no row.
+     * signature differs from AG_SIGNATURE, or the query returns no cursor or no row. Fails with a
+     * message naming the column when the row has too few columns or a time column is not a number.
      */
     public AuthResult<AppGalleryRecord> fetchRecord(Context context) {
         Callable<AppGalleryRecord> callable = new Callable<AppGalleryRecord>() {
             @Override
             public AppGalleryRecord call() throws AppLinkingException {
-                // The version check runs first. An absent package makes checkVersion return false
+                // The version check runs first. An absent package makes checkVersion return -1
                 // and fails the task here, before the isInstalled check below is reached.
-                if (!checkVersion(context)) {
-                    throw new AppLinkingException("not find allowable app gallery package", 102);
+                long version = checkVersion(context);
+                if (version < 0) {
+                    throw new AppLinkingException("not find allowable app gallery package: "
+                            + AG_PACKAGE_NAME + " is not installed or could not be read", 102);
+                }
+                if (version < AG_VERSION_CODE_LIMIT) {
+                    throw new AppLinkingException("not find allowable app gallery package: version "
+                            + version + " is lower than required " + AG_VERSION_CODE_LIMIT, 102);
                 }
 
-                if (!PackageUtils.isInstalled(context, AG_PACKAGE_NAME) || !verifySignature(context)) {
+                if (!PackageUtils.isInstalled(context, AG_PACKAGE_NAME)) {
+                    Logger.d(TAG, "app gallery package is not installed, no referrer record");
+                    return null;
+                }
+                if (!verifySignature(context)) {
+                    Logger.d(TAG, "app gallery signature does not match, no referrer record");
                     return null;
                 }
 
@@ -63,20 +80,30 @@
                     // selection string, so the provider alone decides how it picks the row.
                     cursor = context.getContentResolver().query(uri, null, null,
                             new String[]{context.getPackageName()}, null);
+                    if (cursor == null) {
+                        Logger.d(TAG, "app gallery provider returned no cursor, no referrer record");
+                        return null;
+                    }
                     // Only the first row is read. moveToFirst returns false on an empty cursor,
-                    // which falls through to the null result below.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String clickId = cursor.getString(0);
-                        // Columns are read by fixed position. A null or non-numeric time string
-                        // makes Long.parseLong throw, which fails the task once the finally block
-                        // has closed the cursor.
-                        long beginTime = Long.parseLong(cursor.getString(1));
-                        long installTime = Long.parseLong(cursor.getString(3));
-                        long updateTime = Long.parseLong(cursor.getString(2));
-                        String packageName = cursor.getString(4);
-                        String signature = cursor.getString(5);
-                        return new AppGalleryRecord(clickId, beginTime, installTime, updateTime, packageName, signature);
+                    // which resolves to null here.
+                    if (!cursor.moveToFirst()) {
+                        Logger.d(TAG, "app gallery provider returned no row, no referrer record");
+                        return null;
                     }
+                    if (cursor.getColumnCount() < RECORD_COLUMN_COUNT) {
+                        throw new IllegalStateException("app gallery record has " + cursor.getColumnCount()
+                                + " columns, expected at least " + RECORD_COLUMN_COUNT);
+                    }
+                    String clickId = cursor.getString(0);
+                    // Columns are read by fixed position. A null or non-numeric time string
+                    // fails the task with a message naming the column, once the finally block
+                    // has closed the cursor.
+                    long beginTime = parseTime(cursor, 1, "beginTime");
+                    long installTime = parseTime(cursor, 3, "installTime");
+                    long updateTime = parseTime(cursor, 2, "updateTime");
+                    String packageName = cursor.getString(4);
+                    String signature = cursor.getString(5);
+                    return new AppGalleryRecord(clickId, beginTime, installTime, updateTime, packageName, signature);
                 } finally {
                     // Closing in finally releases the cursor on every path, including the early
                     // return and any parse exception.
@@ -84,14 +111,18 @@
                         cursor.close();
                     }
                 }
-                return null;
             }
         };
 
         return Tasks.impl.callInBackground(Executors.background.executor, callable);
     }
 
-    private boolean checkVersion(Context context) {
+    /**
+     * Returns the version code of the App Gallery package, or -1 when the package is not installed
+     * or its package info cannot be read. Comparing it with AG_VERSION_CODE_LIMIT is left to the
+     * caller so that the failure message can name the version found.
+     */
+    private long checkVersion(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(AG_PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
@@ -101,11 +132,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 version = packageInfo.getLongVersionCode();
             }
-            return version >= AG_VERSION_CODE_LIMIT;
+            return version;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.d(TAG, "not find package app gallery: " + AG_PACKAGE_NAME);
         } catch (Exception ex) {
-            Logger.d("AppLinkingSDK", "not find package app gallery");
+            Logger.d(TAG, "failed to read app gallery package info: " + ex.getMessage());
         }
-        return false;
+        return -1;
+    }
+
+    private static long parseTime(Cursor cursor, int column, String name) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            throw new NumberFormatException("app gallery record column " + column + " (" + name + ") is null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("app gallery record column " + column
+                    + " (" + name + ") is not a number: " + value);
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     private boolean verifySignature(Context context) {
